Jumping through the country list with the letter sidebar feels unreliable. If the list is still flinging when a letter is touched, it jumps to that letter and then keeps moving, so the user ends up somewhere else. Sliding a finger along the letters also gives no touch feedback when the letter changes, although the finger tends to cover the labels.

A touched letter should bring the list to rest at that letter's first country. The user should feel one light tick per newly reached letter, not a stream of ticks while the finger rests on one.

Today onTouchLetterSection does one thing. It takes the title at the touched sidebar index, looks up the recorded list position in sectionPositions, and calls scrollToPositionWithOffset on the layout manager with offset 0. That is enough when the list is idle, but it takes no account of a list that is already moving, and the user feels nothing when the letter changes.

The fling problem comes from where the call is made. RecyclerView's own scrollToPosition stops a running scroll before it delegates to the layout manager, whereas scrollToPositionWithOffset is a method of LinearLayoutManager, which just records the pending position and requests a layout. A fling started on countryList therefore survives the jump and goes on moving the rows afterwards. The touch itself does not help, because it lands on the sidebar and not on the list, so the list never gets the touch that would normally halt it.

I could switch to countryList.scrollToPosition, which stops the fling by itself, but it only guarantees that the row becomes visible. A letter further down could then end up at the bottom edge instead of the top. Keeping the offset call and putting countryList.stopScroll() in front of it preserves the present alignment and removes the leftover motion. On an idle list stopScroll has nothing to stop, so the ordinary case lands where it does now.

For the tick I use performHapticFeedback on the sidebar with HapticFeedbackConstants.KEYBOARD_TAP. It needs no vibration permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not do. KEYBOARD_TAP is also available on far older platform versions than the more specialised constants, so I need no version check.

The sidebar probably reports the section repeatedly while a finger moves within one letter, so a tick on every callback could turn into a buzz. I therefore remember the last section in lastTouchedSection and tick only when the index differs. The jump itself still runs on every callback. Skipping it for a repeated index would be wrong if the list had moved in some other way in the meantime, and repeating it is harmless because it targets the same row.

The remembered index must not live forever. Suppose the user touches a letter, drags the list away and touches the same letter again: the list really moves, so a tick is due. A scroll listener on countryList resets the field to RecyclerView.NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. I check only that state, because stopScroll can itself report a change to idle, and that must not clear the memory in the middle of a slide. If the same letter is touched twice with no drag in between, the second touch gives no tick, which fits, since it normally moves nothing.

Take a sidebar index 2 whose title is recorded at list position 3, touched during a fling. Under the present lines the list is sent to position 3 with offset 0 and then drifts on with the rest of the fling. Under the new lines the fling stops first, the list rests at position 3, lastTouchedSection goes from -1 to 2, and there is one tick. If the callbacks then arrive with indexes 2, 2 and 3, the present lines scroll three times with no feedback. The new ones also scroll three times but add a single further tick, for index 3.

A UI test should fling the list, touch a letter, and check that the list is idle with the recorded position as its first visible row. It should pick a letter well above the end, since the last rows cannot reach the top whatever is called. A second test should feed repeated indexes and count the ticks, then drag the list and confirm that the same letter ticks again. A title without a recorded position must still do nothing, so the method returns before it stops the scroll or ticks.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 
 import com.camnter.easyrecyclerviewsidebar.EasyRecyclerViewSidebar
 import com.tencent.gpframework.viewcontroller.recyclercontroller.SimpleViewHolder
@@ -52,6 +54,12 @@
      * Maps each label to the list position of its first country.
      */
     private val sectionPositions = HashMap<String, Int>()
+
+    /**
+     * Sidebar index that last gave a haptic tick, or NO_POSITION when the next touch should tick
+     * whatever its letter.
+     */
+    private var lastTouchedSection = RecyclerView.NO_POSITION
 
     private val adapter by lazy {
         CountryListAdapter(this, currentCountryCode, this)
@@ -107,6 +115,15 @@
         countryList.layoutManager = layoutManager
         countryList.adapter = adapter
         countryList.addItemDecoration(StickyHeaderDecoration<CountryListAdapter, SimpleViewHolder>(adapter))
+        // Once the user drags the list away, touching the same letter again is a new jump and
+        // should tick. Other states are ignored, as a letter jump itself can report idle.
+        countryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastTouchedSection = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Nothing is indexed or shown when loading returns null or has no country list. Inside
         // this block, the lambda parameter countryList shadows the RecyclerView of the same name.
         AreaRepository.INSTANCE.loadAreas(context2)?.let { area ->
@@ -136,10 +153,20 @@
 
     /**
      * The sidebar index selects a title, and that title selects the list position recorded in
-     * buildSectionIndex. That row is scrolled to the top with no offset.
+     * buildSectionIndex. Any running fling is stopped, and that row is scrolled to the top with
+     * no offset. The sidebar ticks once for each newly reached letter, not for repeated
+     * callbacks on the same one.
      */
     override fun onTouchLetterSection(position: Int, item: EasySection) {
-        val sectionPosition = sectionPositions[sectionTitles[position]]
-        sectionPosition?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+        val sectionPosition = sectionPositions[sectionTitles[position]] ?: return
+
+        // The layout manager does not stop a fling, which would carry the list past the letter.
+        countryList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+
+        if (position != lastTouchedSection) {
+            lastTouchedSection = position
+            sidebar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
     }
 }
